The setting-up command that prints an encrypted client credential fails badly on bad input. A missing argument or missing AES key ends in a bare stack trace. A client id or secret that contains the separator, or an empty secret, is encrypted anyway, and the credential cannot be split back correctly later. The command should refuse such input with a clear message and a failing exit status.

Today `main` creates `PASCredentialResolver`, builds a `SecretKeySpec` straight from `getPasswordForAES()`, and prints the Base64 of `Encrypt(args[0] + CREDENTIAL_SEPARATOR + args[1], key)`. Nothing is checked. With one argument, for example just "app", `args[1]` throws an ArrayIndexOutOfBoundsException. When the settings hold no usable key, `getPasswordForAES()` returns null and the `SecretKeySpec` constructor throws an IllegalArgumentException. When `Encrypt` fails it logs and returns null, and `encodeToString(null)` then throws a NullPointerException. An operator setting up a credential gets a stack trace and no hint of what is wrong.

The worse case is silent. The token manager decrypts the credential and splits it on `CREDENTIAL_SEPARATOR`. With the arguments "app" and "pa:#delinea-seprator:#ss", the tool prints a valid-looking ciphertext today. The split later yields three parts, "app", "pa" and "ss", so the secret read back is "pa". An empty secret gives a plain text that ends in the separator. `String.split` drops trailing empty strings, so only one element comes back and the secret is probably lost entirely. In both cases the tool produces a credential that cannot work. The fault shows up much later, far from where it was made.

I keep the stored format as it is. Escaping the separator or switching to a length-prefixed layout would change what the resolver and existing settings rely on, so the tool refuses the input instead. I check the arguments before creating `PASCredentialResolver`, so a usage error does not need the settings to be loaded. Each failure goes through one small private helper. It prints the message to standard error and exits with status 1, so scripts can tell failure from success and standard output never holds anything but a real credential. I do not make `getPasswordForAES` or `Encrypt` throw. The service classes depend on their null results, and those results stay exactly as they are.

The checks are these. The argument count must be exactly two. Neither value may be empty. Neither may contain `CREDENTIAL_SEPARATOR`. The key must be non-null. The encryption result must be non-null. Because the helper exits, the code after each check only runs when the check passed. The compiler does not know the helper never returns, but that is harmless: a null key never reaches `SecretKeySpec` at runtime. The comment above `main` still describes what it does on success.

A test should pin down a few cases. Two plain arguments still print a credential that decrypts to "id", the separator and then "secret". A value containing the separator, an empty secret, a wrong argument count and a missing key each print a message and exit with status 1. Because the helper calls `System.exit`, these are probably easier to cover by running the class as a separate process than inside the existing JUnit tests.

@@ -31,6 +31,12 @@
 		}
 	}
 
+	/* Stops the setting up with the message on standard error and a failing exit status. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 	public static byte[] Encrypt(String text, SecretKey key) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
@@ -59,8 +65,25 @@
 
 	/* Setting up: prints the encrypted client credential for CLIENT_ID SECRET with the key of the settings. */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			fail("Usage: Crypt CLIENT_ID SECRET");
+		}
+		if (args[0].isEmpty() || args[1].isEmpty()) {
+			fail("The client id and the secret must not be empty.");
+		}
+		if (args[0].contains(CREDENTIAL_SEPARATOR) || args[1].contains(CREDENTIAL_SEPARATOR)) {
+			fail("The client id and the secret must not contain " + CREDENTIAL_SEPARATOR);
+		}
 		new PASCredentialResolver();
-		SecretKey key = new SecretKeySpec(getPasswordForAES(), "AES");
-		System.out.println(Base64.getEncoder().encodeToString(Encrypt(args[0] + CREDENTIAL_SEPARATOR + args[1], key)));
+		byte[] keyBytes = getPasswordForAES();
+		if (keyBytes == null) {
+			fail("The settings hold no valid Base64 AES key of 16, 24 or 32 bytes.");
+		}
+		SecretKey key = new SecretKeySpec(keyBytes, "AES");
+		byte[] sealed = Encrypt(args[0] + CREDENTIAL_SEPARATOR + args[1], key);
+		if (sealed == null) {
+			fail("The client credential could not be encrypted.");
+		}
+		System.out.println(Base64.getEncoder().encodeToString(sealed));
 	}
 }
